When the book page's click manager is replaced with null, the download area does not really let go of it. The reused click listener keeps pointing at the old manager, so the old screen stays reachable from the binding. The download view also stays clickable with no listener behind it, so it goes on taking taps that do nothing. The binding should fully detach when there is no manager: no reference to the previous manager and a view that no longer acts as a button. It should reattach when a manager is set again.

Today `executeBindings` handles the click manager in two steps. It takes the manager's dirty bits with mask 0xa. When those bits are set and the manager is non-null, it reuses `mClickListenerDownloadClickAndroidViewViewOnClickListener`, creating it on first use, and stores the manager in its `value` field. A later step calls `mboundView2.setOnClickListener` with the local listener whenever the bits are set. When the manager is null, the first step is skipped entirely, so the local listener stays null and a null listener is installed.

That null path has two problems. The cached `OnClickListenerImpl` is never touched, so its `value` still holds whatever manager was set before. The binding keeps that instance in a field for its whole life, so the old manager, and probably the activity it belongs to, stays reachable through the binding. The second problem is on the platform side. `View.setOnClickListener` marks the view clickable even when it is passed null. After the manager is removed, `mboundView2` is left clickable with no listener, and it keeps consuming taps and showing pressed feedback for an action that no longer exists.

Take `setClickManager(m)` followed by a rebind. The flags are 0x2, and 0x2 & 0xa is 2. The cached listener gets `value = m` and is installed. Now call `setClickManager(null)`. The flags are 0x2 again, so `clickManagerDirtyFlags` is 2, but `clickManager` is null. Under the present code the local listener is null and `setOnClickListener(null)` runs, while the cached instance still has `value == m` and the view is still clickable. Under the new code the cached instance's `value` becomes null, the null listener is installed, and `mboundView2.setClickable(false)` runs. Calling `setClickManager(m2)` afterwards gives flags 0x2 again. The cached instance is reused with `value = m2`, and `setOnClickListener` makes the view clickable again on its own, so no explicit re-enable is needed.

I restructure the first step so it runs whenever the manager bits are dirty, not only when the manager is non-null. The non-null branch is the existing reuse-and-assign logic. The null branch clears `value` on the cached instance if one exists and leaves the local listener null. I keep the cached instance rather than dropping the field. That keeps the existing reuse of one instance per binding, and the field is public, so other code may expect it to stay non-null once created. An alternative would be to not cache at all and allocate a new listener on every rebind. That reverses the reuse the class is built around and still would not fix clickability.

For clickability, the obvious tool is the existing install step. After `setOnClickListener` I call `setClickable(false)` only when the listener being installed is null. Forcing clickable to true in the other case is unnecessary because `setOnClickListener` already does that.

Since `value` can now be null on a live instance, `onClick` checks it before calling `onDownloadClick`. In practice the instance is uninstalled in the same pass that clears it, and click dispatch reads the view's current listener, so this should rarely matter. Still, the field's contract no longer promises non-null, and a dereference that can now see null should not crash. The doc comments on `OnClickListenerImpl`, on its `value` field, on the null-manager branch and at the top of the file all describe the old "only non-null is stored" behaviour, so they get updated.

One edge case is the first binding pass. `invalidateAll` sets 0x8, which is inside 0xa. If no manager has been set yet, the first pass now leaves `mboundView2` non-clickable, where before the null listener made it clickable. That is the intended state for a view with no action. The activity probably sets its manager before or right after inflating, so the next pass makes it clickable again. The top bar path under mask 0xc and the titlebar bit 0x1 are unaffected.

A test should set a manager, execute pending bindings, and check that clicking `mboundView2` reaches `onDownloadClick`. It should then set null, execute again, and assert that the cached listener's `value` is null and `mboundView2.isClickable()` is false. Finally it should set a second manager and check that the same cached instance is reinstalled and routes clicks to the new manager.

@@ -3,8 +3,9 @@
  * in slot 2. Two variables drive it, a click manager and a CKAppTopBarBean. mapBindings fills an
  * eleven-slot array that the private constructor unpacks into the superclass fields. Each setter
  * stores its value, sets its own dirty bit and requests a rebind. executeBindings takes and clears
- * the bits, puts a cached click listener on slot 2 when the manager is dirty, and forwards the
- * bean to the title bar when the bean is dirty.
+ * the bits, puts a cached click listener on slot 2 when the manager is dirty, or detaches slot 2
+ * and clears the cached listener when the manager is null, and forwards the bean to the title bar
+ * when the bean is dirty.
  */
 package com.valronor.clinicalref.databinding;
 
@@ -169,16 +170,25 @@
         // flags are 0x2, and 0x2 & 0xa is 2, so the listener step runs.
         long clickManagerDirtyFlags = dirtyFlags & 0xaL;
 
-        // With a null manager the local listener stays null, and the step further down then sets a
-        // null click listener on mboundView2.
-        if (clickManagerDirtyFlags != 0 && clickManager != null) {
+        // With a null manager the cached listener lets go of the previous manager and the local
+        // listener stays null, so the step further down detaches mboundView2.
+        if (clickManagerDirtyFlags != 0) {
             // reuse the cached listener and point it at the current click manager
             clickManagerDownloadClickAndroidViewViewOnClickListener = mClickListenerDownloadClickAndroidViewViewOnClickListener;
-            if (clickManagerDownloadClickAndroidViewViewOnClickListener == null) {
-                clickManagerDownloadClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
-                mClickListenerDownloadClickAndroidViewViewOnClickListener = clickManagerDownloadClickAndroidViewViewOnClickListener;
-            }
-            clickManagerDownloadClickAndroidViewViewOnClickListener.value = clickManager;
+            if (clickManager != null) {
+                if (clickManagerDownloadClickAndroidViewViewOnClickListener == null) {
+                    clickManagerDownloadClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+                    mClickListenerDownloadClickAndroidViewViewOnClickListener = clickManagerDownloadClickAndroidViewViewOnClickListener;
+                }
+                clickManagerDownloadClickAndroidViewViewOnClickListener.value = clickManager;
+            }
+            else {
+                if (clickManagerDownloadClickAndroidViewViewOnClickListener != null) {
+                    // drop the reference to the previous manager
+                    clickManagerDownloadClickAndroidViewViewOnClickListener.value = null;
+                }
+                clickManagerDownloadClickAndroidViewViewOnClickListener = null;
+            }
         }
         // Mask 0xc joins the top bar bit 0x4 and the invalidate bit 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -186,22 +196,30 @@
         }
         if (clickManagerDirtyFlags != 0) {
             this.mboundView2.setOnClickListener(clickManagerDownloadClickAndroidViewViewOnClickListener);
+            if (clickManagerDownloadClickAndroidViewViewOnClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so turn that off while
+                // there is no manager. Installing a listener again makes it clickable.
+                this.mboundView2.setClickable(false);
+            }
         }
         ViewDataBinding.executeBindingsOn(topLogoTitlebar);
     }
     /**
      * One cached instance serves every rebind. Its value is set to the current click manager
      * before the listener is installed, and each click goes to that manager's onDownloadClick.
+     * When the manager becomes null the value is cleared and the instance is uninstalled.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         /**
-         * executeBindings only stores a non-null manager here, and only in that case does it
-         * install this instance.
+         * executeBindings installs this instance only with a non-null manager here, and sets it
+         * back to null when the manager is removed.
          */
         public com.valronor.clinicalref.book.CKBookActivity.CKAppMainClickManager value;
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onDownloadClick(arg0); 
+            if (this.value != null) {
+                this.value.onDownloadClick(arg0);
+            }
         }
     }
     // dirty flag
